Tungsten ore veins can only replace plain stone. Between the two height anchors the ore uses, the rock is often broken up by granite, diorite and andesite patches. A vein that reaches one of those patches stops at its edge or has holes in it, so the ore looks patchy and turns up less often than the count and vein size suggest. The ore should also grow through those three natural stone types. It should still leave alone polished or other non-natural blocks, and every block outside the accepted set. Which blocks are accepted should be fixed once, not worked out during generation.

The feature hands OreFeature an OreConfiguration whose target is TungstenOreFeatureRuleTest.INSTANCE. As the vein grows, every candidate position is checked with that rule test, and only positions that pass become the mod's tungsten ore. The whole question of where a vein may go therefore comes down to m_7715_. Today that method fills base_blocks on first use with List.of(Blocks.f_50069_), plain stone, and answers whether the block under test is in that list.

That gives a one-block vocabulary. The placement sends each of its ten attempts to a height between the anchors built from 91 and 183, and only in the dimension that generate_dimensions allows. In that band the overworld rock is probably not uniform stone. The vanilla stone variants granite, diorite and andesite are scattered through it as blobs. Whenever a tungsten vein of size 6 overlaps one of those blobs, every position inside the blob fails the rule test and is left as it was. The vein comes out clipped or hollow, and a vein placed fully inside a blob produces nothing.

I do not want to touch the vein size, the count or the height range to make up for this. Those values control how much ore there is and where it sits, and they are fine. The gap is only in which host rock is accepted, so the change belongs in the rule test's block list and nowhere else.

Which blocks to accept is the real design choice. I am adding exactly granite, diorite and andesite next to stone. They are the natural rocks that share the band and interrupt it. Their polished forms, cobblestone and similar blocks do not occur as bedrock-style host rock, and nothing suggests the ore should replace them. Blocks from other dimensions would be pointless anyway, because m_142674_ returns false for any level key outside generate_dimensions before OreFeature ever runs. I am also not switching to a block tag. The file already names vanilla blocks directly through Blocks, and a fixed set of four keeps the behaviour explicit and independent of any data pack that might extend a tag.

The comparison stays by block, via blockAt.m_60734_(), not by state. The existing comment gives the reason, and it still holds: any state of a listed block may be replaced. The four blocks have a single state each anyway. The Random argument stays unused. Matching is deterministic, and I do not want a listed block to be skipped by chance.

The other thing I want to settle is how the list is built. Today base_blocks is an instance field that starts as null and is assigned inside m_7715_ on the first call, and that call happens on whatever worldgen thread reaches it first. The race is harmless because List.of gives an immutable list and the reference is written whole. Still, it puts a null check and a branch into every single block test for no gain. The blocks involved are vanilla blocks, so they probably exist long before this class loads. Because the class carries @Mod.EventBusSubscriber, it is probably loaded while the mod is constructed, and vanilla Blocks fields are set by then. That makes a static final Set, built once at class initialisation, the simpler and more honest form.

A Set fits better than a List here because the only operation is membership. With four entries the speed difference does not matter, but the type says what the collection is for. Set is already imported for generate_dimensions, so no new import is needed. I am calling it BASE_BLOCKS in the constant style. The old base_blocks was private to the nested class, so nothing outside depends on that name.

Two examples show the effect. Take a candidate position holding granite's default state. Under the present lines base_blocks is [stone], contains returns false, and the position stays granite, leaving a gap in the vein. Under the new lines BASE_BLOCKS holds stone, granite, diorite and andesite, contains returns true, and OreFeature writes tungsten ore there. Now take a position holding polished granite. It fails both before and after, because only the four natural blocks are in the set. A position holding stone passes both before and after, so veins that lie entirely in stone look exactly as they do today.

Some things deliberately stay as they are. The codec is a unit codec that always decodes to INSTANCE. That still works, because the test carries no settings and the block set is a constant of the class rather than per-instance data. The registration of CUSTOM_MATCH under toai_reborn:tungsten_ore_match is unchanged, and so is m_7319_. So the id that a serialized rule test points at stays the same. Nothing that ToaiRebornModFeatures passes through feature(), GENERATE_BIOMES or placedFeature() changes type or value.

Several comments have to follow the behaviour. The file header says the rule test decides which blocks may be replaced. I am extending it to name the accepted rocks and say why they are there. Above the OreConfiguration construction I am adding a sentence saying that only positions passing the rule test become tungsten ore, which is what OreFeature does with the target. The comment above the list says it is lazily initialised by the first test. That becomes false, so it is replaced with an explanation of why the set is fixed at class load. The comment inside m_7715_ about the list being filled on the first test also goes.

One edge case is worth noting. A vein can now run out of a stone area into granite and keep going. That changes how many ore blocks a given seed produces in the band, but only upward and only where the host rock changed. No block that was ore before stops being ore. Positions outside the band, and everything in disallowed dimensions, behave exactly as before.

There is also a side effect to be aware of. Granite, diorite and andesite are used in recipes, and some of them will now be swapped for tungsten ore near veins. At the volume of ten attempts of size 6 per chunk, inside a limited band, that loss is negligible.

A test should pin down the rule test directly. Stone, granite, diorite and andesite default states should all return true from m_7715_, whatever Random is passed. Polished granite, cobblestone, deepslate and air should return false. Calling it many times with the same state should always give the same answer, which guards against any accidental dependence on the random source. At the feature level, generating the placed feature in the allowed dimension over a region known to contain granite in the band should produce tungsten ore blocks whose original block was granite. In any other dimension it should still return false without placing anything.

Finally, the nested class keeps its name and its INSTANCE field, because feature() refers to both. The signature of m_7715_ stays exactly as it is, so the override still binds to the RuleTest method that OreFeature calls.

@@ -4,7 +4,8 @@
  * whose target is the nested rule test, then wraps that in placement rules, keeping each stage in
  * a static field that placedFeature() returns later. During generation, the placement override
  * stops veins outside the allowed dimension, and the rule test decides which existing blocks a
- * vein may replace.
+ * vein may replace: plain stone and the granite, diorite and andesite patches that break it up,
+ * so a vein is not cut short where it runs into one of them.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -50,7 +51,8 @@
     public static Feature<?> feature() {
         FEATURE = new TungstenOreFeature();
         // Pairs the nested rule test with the default state of the mod's tungsten ore block and a
-        // vein size of 6, which OreFeature reads when it grows the vein.
+        // vein size of 6, which OreFeature reads when it grows the vein. Only positions whose block
+        // passes the rule test are turned into tungsten ore; every other position is left as it is.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:tungsten_ore", FEATURE,
             new OreConfiguration(TungstenOreFeatureRuleTest.INSTANCE, ToaiRebornModBlocks.TUNGSTEN_ORE.get().m_49966_(), 6));
         // Builds on CONFIGURED_FEATURE, so it must come after the assignment above. Each placement
@@ -109,17 +111,24 @@
         }
 
         // Blocks on which the tungsten ore will spawn on
-        // This is lazily initialised by the first test
-        private List<Block> base_blocks = null;
+        // Plain stone plus the three natural stone variants that are scattered through the same
+        // heights, so a vein that runs into a granite, diorite or andesite patch keeps growing
+        // through it instead of stopping at its edge. Polished variants, cobblestone and other
+        // blocks that do not form natural host rock stay excluded.
+        // The set only names vanilla blocks, which already exist when this class is loaded, so it
+        // is fixed once at class initialisation and only read afterwards by every worldgen thread.
+        private static final Set<Block> BASE_BLOCKS = Set.of(
+            Blocks.f_50069_,
+            Blocks.f_50122_,
+            Blocks.f_50228_,
+            Blocks.f_50334_);
 
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // The list is filled on the first test and reused for every later one.
-            if(base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_);
             // Compares by block rather than by state, so every state of a listed block can be
-            // replaced.
-            return base_blocks.contains(blockAt.m_60734_());
+            // replaced. The random source is not used: a listed block always matches, so the
+            // shape of a vein depends only on the rock it passes through.
+            return BASE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         /**
